AccessibilityActionService performs the requested global action as soon as the start intent arrives. That is too early for some requests. A screenshot asked for from a menu, for example, can still have that menu in the picture, and a caller has no way to ask for a pause.

Let a caller put an optional Int extra named EXTRA_DELAY_MS, in milliseconds, next to EXTRA_ACTION, and perform the action once that time has passed. Several requests may overlap, and none may cancel another that is still waiting. Intents without the extra, or with zero or a negative value, must act at once as they do today.

At present, onStartCommand reads EXTRA_ACTION, goes straight into the when that calls performGlobalAction, and then calls stopSelf. The whole request is finished before the method returns. The header comment names screenshot among the supported actions, and that is where the timing hurts most: whatever is on the screen when the intent arrives is what gets captured. If the request comes from a menu or panel that is still closing, that menu probably ends up in the image.

A caller could wait on its own side before it starts the service, but then every caller needs its own timer, and that timer is tied to a screen that may be going away at that very moment. The service receives the request and performs the action, so it is the better owner of the wait. I therefore add an optional extra, EXTRA_DELAY_MS, beside EXTRA_ACTION. I read it with getIntExtra and a default of 0, so it has the same type as the action code and a missing value means no wait.

The wait must not block. onStartCommand runs on the main thread, so sleeping there would freeze the very interface that is supposed to finish closing. A Handler on the main looper with postDelayed avoids this, and it also keeps the action on the thread that performs it today. For the same reason a plain Int is enough to count waiting actions: the increment, the decrement and the check all happen on the main thread, so no locking is needed.

Stopping needs more care than the delay itself. The existing stopSelf is reached after every code, which is right only while each request completes inside onStartCommand. Once a request can wait, an unconditional stopSelf from a second request could end the service while the first is still pending. Calling stopSelf with the startId does not solve this, because the newest request may be the one that finishes first, and its id would be accepted. Counting the waiting actions and stopping only at zero is correct in whatever order the requests finish.

Take an intent with EXTRA_ACTION 1 and EXTRA_DELAY_MS 500, followed at once by an intent with EXTRA_ACTION 0 and no delay. Under the present lines the extra is ignored: recents opens immediately, Back follows, and stopSelf is called each time. Under the new lines the first intent sets waitingActions to 1 and posts the action. The second performs Back at once, finds waitingActions still at 1 and leaves the service running. After about 500 milliseconds the count drops to 0, recents opens, and stopSelf is called.

The return value matters as well. The present code returns whatever super.onStartCommand gives, which by default asks for a sticky restart. That is harmless when stopSelf has already been called, but during a wait the service is still in the started state. If the process were killed then, the system could restart the service with a null intent, and the non-null intent parameter would make that call throw. While anything is waiting I return START_NOT_STICKY, so a delayed action is lost with the process instead of causing a crash. When nothing is waiting, the super result is returned as before.

The instance can also be destroyed during a wait. A callback left in the main looper's queue would then run against a dead service, so onDestroy removes everything the handler holds. The handler is private and carries only these delayed actions, so clearing it with a null token drops nothing else. I do not carry a waiting action over to a later instance, because performing Back or recents long after the request would surprise the user.

To let both paths share the mapping, the when moves into a private runAction that takes the code as a parameter. The comment about a missing EXTRA_ACTION moves to the place where the extra is read, since the default of 0 is applied there. The header comment says that all work happens in onStartCommand, which stops being true, so it needs new wording too. An intent without the delay extra, and one with 0 or a negative value such as -1, takes the immediate branch.

A test should pin down four things. An intent with only EXTRA_ACTION acts and stops before onStartCommand returns. A delay of 500 does nothing until the main looper has advanced that far, and then acts exactly once. An immediate request during a wait leaves the waiting action in place and does not stop the service. Destroying the service during a wait means the action never runs.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that turns an integer action code from a start intent into a system global
- * action such as back, recents, home or screenshot, then stops itself. On connection it narrows
- * its subscription to window-state changes, whose events it then ignores, so all work happens in
+ * action such as back, recents, home or screenshot, either at once or after the delay the intent
+ * asks for, and stops itself when no action is left waiting. On connection it narrows its
+ * subscription to window-state changes, whose events it then ignores, so all work starts from
  * onStartCommand.
  */
 package com.ixvonia.service
@@ -10,11 +11,19 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
 import com.computer.launcher.pcmode.R
 
 class AccessibilityActionService : AccessibilityService() {
+
+    // Runs delayed actions on the main thread, the same thread that calls onStartCommand.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Number of delayed actions that have been requested but have not run yet.
+    private var waitingActions = 0
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -30,9 +39,28 @@
     override fun onInterrupt() {}
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Maps the requested action code to a global action
-        when (intent.getIntExtra(EXTRA_ACTION, 0)) {
-            // A missing EXTRA_ACTION extra reads as 0, so such an intent performs Back.
+        // A missing EXTRA_ACTION extra reads as 0, so such an intent performs Back.
+        val action = intent.getIntExtra(EXTRA_ACTION, 0)
+        val delayMs = intent.getIntExtra(EXTRA_DELAY_MS, 0)
+        if (delayMs > 0) {
+            waitingActions++
+            handler.postDelayed({
+                waitingActions--
+                runAction(action)
+                stopWhenIdle()
+            }, delayMs.toLong())
+        } else {
+            runAction(action)
+            stopWhenIdle()
+        }
+        // A sticky restart during a wait would deliver a null intent.
+        if (waitingActions > 0) return START_NOT_STICKY
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Maps the requested action code to a global action
+    private fun runAction(action: Int) {
+        when (action) {
             0 -> performGlobalAction(GLOBAL_ACTION_BACK)
             1 -> performGlobalAction(
                 GLOBAL_ACTION_RECENTS
@@ -66,12 +94,23 @@
                 GLOBAL_ACTION_LOCK_SCREEN
             )
         }
-        // Reached after every code, whether or not an action ran.
-        stopSelf()
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Called after every code, whether or not an action ran.
+    private fun stopWhenIdle() {
+        if (waitingActions == 0) stopSelf()
+    }
+
+    override fun onDestroy() {
+        // A waiting action must not outlive the instance that would perform it.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
         const val EXTRA_ACTION = "EXTRA_ACTION"
+
+        // Optional Int: milliseconds to wait before the action; zero or less means at once.
+        const val EXTRA_DELAY_MS = "EXTRA_DELAY_MS"
     }
 }
